In the feed editor, text typed into a tag or category field belongs to the row's view and not to the item. When the row is recycled, the half-typed text can turn up in the field of another item, whose next search then starts from the wrong words. The item that was being typed into comes back empty, or with whatever its new view last held. Each item should show its own typed text whenever it is bound, as it already does with its found and picked values. Putting the text back must not count as typing or trigger a search.

On a full bind the item sets the hint and colours on the text layout, swaps the text watcher, installs the click listener and then refreshes suggestions and chips. Nothing in that sequence touches the text inside `et`. The only write to it is `et.setText("")` after a suggestion is picked. So the field keeps whatever the view held before, whoever was bound to it then. `found` and `selected` live in the item, but the typed text has no counterpart there.

That matters because a recycled view carries its contents along. The watcher swap already admits this: its comment speaks of a recycled row reporting to this item. The reporting is corrected, while the text being reported on is still the previous owner's. Both the tag item and the category item extend this class, so one can probably take over a view the other has used.

Take a tags item whose field holds "fad" when the row scrolls away, and a categories item that is then bound to the same view. Today the categories field shows "fad", and typing an "e" hands "fade" to the categories `onQueryChanged`. If the tags item later lands on a fresh view, its field is empty. With the text held by the item, the categories field is set to "", the typed "e" arrives as "e", and the tags item shows "fad" again on any view.

The remedy is to treat the text like the other state. A private `query` starts as an empty string and is updated in `afterTextChanged`, and a `bindQuery` helper puts it into the field, next to `bindSuggestions` and `bindChips`. Clearing the field on every bind would stop the leak between items, but it would throw away what the user has typed, even on a plain rebind of the same row. Keeping the text only in the view cannot work, because the view does not stay with the item.

Order is the delicate part. The old watcher has to come off before the text is replaced; otherwise the previous item would record this item's text as its own and send it out as a query. The new watcher goes on only after the text is in place, so restoring never reaches `onQueryChanged`. Inside the watcher, `query` is stored before the callback runs, so the item is already up to date if the owner answers at once. The callback still receives the same `Editable` as before.

Two side effects of writing to the field need care. Plain `setText` on an autocomplete field can start filtering and open the drop-down, so I use the overload with `false`, which leaves filtering out. Writing text also resets the cursor, so the write happens only when the field's text differs from `query`. A rebind of the row being typed in then leaves the cursor alone. When the text is replaced, the cursor goes to the end, and I take the position from the field's own `length()` rather than from `query`, in case an input filter shortens the text.

Picking a suggestion needs no special handling. The click listener clears the field while the watcher is attached, so `query` ends up as an empty string and `onQueryChanged` hears about the clearing as it does now. A later bind then shows an empty field and not the picked name. The class comment lists what survives a rebind, so it should now mention the typed text and say that restoring it is not reported.

A test should bind one item to a view, type "fad", bind a second item to the same view and expect an empty field with no call to the second item's `onQueryChanged`. Binding the first item again should bring back "fad", also without a call. A further case should rebind the same item with the cursor in the middle of the text and check that it stays there, and another should pick a suggestion, rebind, and find the field empty.

@@ -18,7 +18,8 @@
  *
  * The owner answers through notifyChanged: a list payload replaces the found values, a single value
  * of [valueClass] becomes a chip. Both are kept in the item, so they survive rebinds and updates of
- * the list made while the row is off screen.
+ * the list made while the row is off screen. The typed text is kept the same way; putting it back
+ * into a field is not reported to [onQueryChanged].
  */
 abstract class FeedChipsItem<T : Any>(
     private val hint: String,
@@ -31,6 +32,11 @@
 
     private val found = mutableListOf<T>()
     private val selected = mutableListOf<T>()
+
+    /**
+     * Text typed so far. The field itself may be handed to another item when the row is recycled.
+     */
+    private var query = ""
 
     /**
      * Text shown for a value, in the drop-down and on its chip.
@@ -63,16 +69,7 @@
         til.boxStrokeColor = brandColor
         til.hintTextColor = ColorStateList.valueOf(brandColor)
 
-        // The watcher of a previous bind, kept in the field's tag, is swapped out, so a recycled row
-        // reports to this item.
-        (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = onQueryChanged(s)
-        }
-        et.addTextChangedListener(watcher)
-        et.tag = watcher
+        bindQuery(this)
 
         et.setOnItemClickListener { parent, _, index, _ ->
             @Suppress("UNCHECKED_CAST")
@@ -99,6 +96,30 @@
                 bindChips(viewBinding)
             }
         }
+    }
+
+    private fun bindQuery(viewBinding: ItemFeedChipsBinding) = with(viewBinding.et) {
+        // The watcher of a previous bind, kept in the field's tag, is swapped out, so a recycled row
+        // reports to this item. It goes before the text is replaced, or its item would take over
+        // the text of this one.
+        (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+
+        // An unchanged text is left alone, so a rebind while typing does not move the cursor.
+        if (text.toString() != query) {
+            setText(query, false)
+            setSelection(length())
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                onQueryChanged(s)
+            }
+        }
+        tag = watcher
+        addTextChangedListener(watcher)
     }
 
     private fun bindSuggestions(viewBinding: ItemFeedChipsBinding) = with(viewBinding.et) {
